Saving the editor's history and loading it again can bring back something other than what was saved. When only a tool's own history has entries, it returns as the main history, and the saved position can belong to a different history than the saved steps. The classes that come back with a restored history are also missing from the next save. Only the main history should be saved, its position and steps must always match, and restored classes must survive repeated saves. When the state is attached, all histories must be covered, whatever their ids. Existing saved data must stay readable.

The state keeps two containers that belong together: `historyIndex` maps an id to the current position, and `historyStacks` maps the same id to the steps. Callers treat the ids as meaningful. The tool menu adds its entries under 0 and asks about undo and redo for 0, while the video composition panel asks the same questions for 1. So 0 is the main history and a higher id is a history that a tool keeps for itself. The saving code does not respect that distinction.

In `writeToParcel` the local `id` is set to 0 and then passed to `valueAt`, on the index and on the stacks. `valueAt` takes a position, not a key. Position 0 of a sparse container is its lowest key, whatever that key is. The name of the variable says id and the call says position, and the two only coincide when key 0 is present in both containers.

The reading side has no such ambiguity. The parcel constructor appends whatever it finds under id 0. That makes the pair asymmetric: the writer may pick the history of some other id, and the reader files it as the main one without any sign that this happened. The flag byte does not help, because it only reflects that `historyIndex` is not empty.

Take a session where `historyIndex` holds only key 1 with the value 2, and `historyStacks` holds only key 1 with three steps. Today the size check passes, so the parcel gets flag 1, then 2, then the three steps of id 1. After loading, all of that sits under id 0, and the main menu works with steps that were made inside a tool. With a lookup by id, key 0 is absent from the index, so the parcel gets flag 0 and no main history is invented.

There is a worse variant. Suppose the stacks hold an empty entry for 0 next to the three steps for 1, while the index still holds only key 1. This probably happens in practice, since the menu asks for the stack of 0 before anything is recorded there, and I expect that lookup to create one. Now the present lines write 2, the position from id 1, followed by the empty stack from id 0. The position and the steps come from two different histories. Asking both containers for the same id rules this out.

I could save every history with its id, which would also bring a tool's own steps back. I decide against it because it changes the layout: the reader expects at most one index and one stack after the flag, and saved data may already exist in that form. Keeping the flag, the integer and the stack in the same order means old data still loads, and new data is readable by the present constructor. A tool's own history is therefore left out of the save on purpose, and the comments should say so.

The absence test has to be on the key, not on the value. `historyIndex.get` without a default returns 0 for a missing key, which looks the same as a main history standing at its first step. `indexOfKey` separates the two cases. I write the stored position as it is, without adjusting it, because the present writer also stores the raw value and nothing here calls for a different number.

The classes have a separate gap. The constructor reads them into `historyClasses`, but the writer collects only from `classesByIndex`, which the same constructor has just started with an empty array for id 0. If a parcel carries two classes and the state is saved again before anything registers classes, the present writer stores a count of 0. The second load then has an empty `historyClasses`, although the steps themselves are still there.

Adding `historyClasses` to the set before it is written closes that gap: in the example the count is 2 again. A class that is also registered under some id is still written once, since the set merges duplicates. The field starts as null in a fresh state and is public and assignable, so null has to be a legal value there. The cost is that a class once restored stays in later saves as long as the field keeps it. I consider that the safer side, but whoever consumes the field should still be checked for relying on a smaller list.

I do not copy the restored classes into `classesByIndex` at load time, although that would make the writer work unchanged. The parcel holds one merged list, with no record of which id each class came from. Putting them all under 0 would claim something the data does not say, and other code that reads the classes of the main history would see entries it does not see today.

`onAttached` makes the opposite mistake. It counts i up to `historyStacks.size()` and passes i to `get`, so a position is used as an id. With stacks under 0 and 2 the loop asks for 0 and 1. Whether 2 is ever reached depends on whether `get` stores a new stack for 1 and so makes the container grow during the loop. Here every stack is wanted and the id is irrelevant, so `valueAt` is the right call. It reaches each stack exactly once and does not create any.

For the structure, I want the writer and the reader of each part next to each other. The fault survives easily today because the two halves are in distant places, each plausible when read alone. Two pairs of private methods, one for the main history and one for the step classes, make the agreement visible. The constructor and `writeToParcel` then only state the order of the parts. A named constant for id 0 removes the doubt about whether a bare zero is a key or a position.

Calling the private readers from the constructor is safe. The containers have field initialisers, so they exist before the constructor body runs, and `historyEntries` and `isRestored` are assigned before the first of these calls. The order on the parcel also stays: the base entries first, then the main history, then the classes. The readers must consume exactly what the writers produce, including in the case where the flag is 0 and the class count follows directly.

Tests should pin down the round trip. One case has only id 1 filled and expects nothing under 0 after loading. One has both ids filled, with different positions, and expects the position and steps of 0. One loads a parcel with two classes, saves it at once, loads again and expects both classes. A last one attaches a state with stacks under 0 and 2 and checks that the steps of both are bound to the holder. A parcel written in the present layout with a main history should also load with the same position and steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps history stacks of settings steps, keyed by an integer id, with a current index per id and
  * the base snapshots held in historyEntries. Parceling writes the base entries, then only the
- * stack and index stored at position 0, then the deduplicated step classes. The parcel constructor
- * reads them back in the same order and marks the state as restored. onAttached attaches every
- * step to the state holder.
+ * index and stack of the main history, then the deduplicated step classes. Histories under other
+ * ids belong to the running session and are not parceled. The parcel constructor reads the parts
+ * back in the same order and marks the state as restored. onAttached attaches every step to the
+ * state holder.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -27,24 +28,29 @@
 import common.ParcelCreator;
 
 /**
- * Keeps the history stacks of the settings.
+ * Keeps the history stacks of the settings. The stack with the id 0 is the main history. Only this
+ * one is saved, the stacks of other ids last as long as the session.
  *
  * @see HistoryEntry
  */
 public class HistoryState extends ImglyPersistableState {
   public static final Parcelable.Creator<HistoryState> CREATOR = new ParcelCreator(17);
+  // An id, not a position. The lowest id in use can be a different one.
+  private static final int MAIN_HISTORY_ID = 0;
+
   public final HistoryStep historyEntries;
   public final SparseIntArray historyIndex = new SparseIntArray();
   public final HistoryStacks historyStacks = new HistoryStacks(this);
   public final SparseArray<Class[]> classesByIndex = new SparseArray<>();
+  // The step classes read from a parcel, or null. They are part of the next parcel again.
   public Class[] historyClasses = null;
   public final boolean isRestored;
 
   public HistoryState() {
     historyEntries = new HistoryStep(this);
     isRestored = false;
-    // Index 0 always starts with an empty class list, in both constructors.
-    classesByIndex.append(0, new Class[0]);
+    // The main history always starts with an empty class list, in both constructors.
+    classesByIndex.append(MAIN_HISTORY_ID, new Class[0]);
   }
 
   public HistoryState(Parcel parcel) {
@@ -52,19 +58,10 @@
 
     historyEntries = new HistoryStep(this, parcel);
     isRestored = true;
-    classesByIndex.append(0, new Class[0]);
+    classesByIndex.append(MAIN_HISTORY_ID, new Class[0]);
 
-    // The flag byte says whether a stack was written. It is restored under id 0.
-    if (parcel.readByte() == 1) {
-      int current = parcel.readInt();
-      int id = 0;
-      historyIndex.append(id, current);
-      historyStacks.append(id, new HistoryEntry(this, parcel));
-    }
-    historyClasses = new Class[parcel.readInt()];
-    for (int i = 0; i < historyClasses.length; i++) {
-      historyClasses[i] = (Class) parcel.readSerializable();
-    }
+    readMainHistory(parcel);
+    historyClasses = readStepClasses(parcel);
   }
 
   @Override
@@ -73,8 +70,10 @@
     StateHandler stateHolder = getSettingsHolder();
     if (stateHolder != null) {
       // Every step of every stack, then the base entries, is bound to the new holder.
+      // The stacks are walked by position, because the ids in use can have gaps.
       for (int i = 0; i < historyStacks.size(); i++) {
-        for (Object step : historyStacks.get(i)) {
+        HistoryEntry stack = (HistoryEntry) historyStacks.valueAt(i);
+        for (Object step : stack) {
           HistoryStep.attach((HistoryStep) step, stateHolder);
         }
       }
@@ -102,27 +101,8 @@
     super.writeToParcel(dest, flags);
     HistoryStep.write(historyEntries, dest, flags);
 
-    // Only the first stored index and stack are written, matching the single entry the constructor
-    // reads.
-    if (historyIndex.size() != 0) {
-      dest.writeByte((byte) 1);
-      int id = 0;
-      dest.writeInt(historyIndex.valueAt(id));
-      HistoryEntry.write((HistoryEntry) historyStacks.valueAt(id), dest, flags);
-    } else {
-      dest.writeByte((byte) 0);
-    }
-    // A set removes classes shared between indices, so each class is written once.
-    HashSet<Class> stepClasses = new HashSet<>();
-
-    for (int i = 0; i < classesByIndex.size(); i++) {
-      Class[] classesOfIndex = classesByIndex.valueAt(i);
-      stepClasses.addAll(Arrays.asList(classesOfIndex));
-    }
-    dest.writeInt(stepClasses.size());
-    for (Class clazz : stepClasses) {
-      dest.writeSerializable(clazz);
-    }
+    writeMainHistory(dest, flags);
+    writeStepClasses(dest);
   }
 
   /**
@@ -140,4 +120,48 @@
       dispatchEvent("HistoryState.HISTORY_CREATED", false);
     }
   }
+
+  private void writeMainHistory(Parcel dest, int flags) {
+    // Index and stack are both looked up by id, so they always belong to the same history.
+    if (historyIndex.indexOfKey(MAIN_HISTORY_ID) >= 0) {
+      dest.writeByte((byte) 1);
+      dest.writeInt(historyIndex.get(MAIN_HISTORY_ID));
+      HistoryEntry.write((HistoryEntry) historyStacks.get(MAIN_HISTORY_ID), dest, flags);
+    } else {
+      dest.writeByte((byte) 0);
+    }
+  }
+
+  private void readMainHistory(Parcel parcel) {
+    // The flag byte says whether a main history was written.
+    if (parcel.readByte() == 1) {
+      historyIndex.append(MAIN_HISTORY_ID, parcel.readInt());
+      historyStacks.append(MAIN_HISTORY_ID, new HistoryEntry(this, parcel));
+    }
+  }
+
+  private void writeStepClasses(Parcel dest) {
+    // A set removes classes shared between indices, so each class is written once.
+    HashSet<Class> stepClasses = new HashSet<>();
+
+    for (int i = 0; i < classesByIndex.size(); i++) {
+      stepClasses.addAll(Arrays.asList(classesByIndex.valueAt(i)));
+    }
+    // Restored classes may not be registered under any index yet.
+    if (historyClasses != null) {
+      stepClasses.addAll(Arrays.asList(historyClasses));
+    }
+    dest.writeInt(stepClasses.size());
+    for (Class clazz : stepClasses) {
+      dest.writeSerializable(clazz);
+    }
+  }
+
+  private Class[] readStepClasses(Parcel parcel) {
+    Class[] stepClasses = new Class[parcel.readInt()];
+    for (int i = 0; i < stepClasses.length; i++) {
+      stepClasses[i] = (Class) parcel.readSerializable();
+    }
+    return stepClasses;
+  }
 }
